On the registration screen, a successful code request greys the code button and counts down for 60 seconds. That wait is lost whenever the system recreates the screen, for example on a rotation: the button comes back enabled straight away and invites the user to request another code while the first is still on its way. The countdown should carry on in the recreated screen with the time that is really left, and the button should come back when the original wait ends. A fresh request still waits the full 60 seconds, and the button's texts and colours stay as they are.

The wait after a code request lives only in the running timer. verifyCodeCallback calls getCode, which greys codeTv, disables it and starts a CountDownTimer built from waitSecond * 1000, so 60000 ms with a tick every 1000 ms. Nothing else records that a wait is in progress or when it is supposed to end.

That matters as soon as the activity is destroyed and built again. onDestroy cancels the timer and then calls onFinish by hand, and onCreate only injects, binds the views and attaches the presenter. The new instance has a null countDownTimer and a freshly inflated button, which is probably enabled and showing its normal text. The user sees a button that says a code can be requested, although one was sent a moment ago.

Take concrete numbers on the elapsed-time clock. The presenter reports success at 500000 ms, so the button should return at 560000 ms. The device is rotated at 518000 ms. Under the present lines the old timer is cancelled and the new screen offers the button at once, 42 seconds too early. Under the new lines the remaining time is 560000 minus 518000, which is 42000 ms, and the button is grey, disabled and reads "已发送42s".

I store the moment at which the wait ends, not the number of seconds left. A stored remainder would be wrong by however long the recreation takes, and that can be long if the process is killed in the background and the user returns later. With an end moment the remainder is computed when it is needed, and a wait that ran out in the meantime simply gives zero or less.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected by the user changing the date, whereas wall-clock time could stretch or shorten the wait. It also survives a process restart, since it counts from boot. CountDownTimer measures against the same clock, so the stored moment and the timer agree apart from the instant between computing one and starting the other.

Its weakness is a reboot, after which it starts again near zero. If a saved value of 560000 were ever read when the clock stands at 20000, the remainder would be 540000 ms and the button would be locked for nine minutes. Saved instance state normally does not outlive a reboot, but the guard is one comparison: a remainder is accepted only when it is above zero and at most waitSecond * 1000. Anything else is treated as no wait, which is how the screen behaves today.

Saved instance state is the right place for the value. A static field would cover rotation but not a killed process, and it would also carry the wait into a registration screen opened anew, which is a different behaviour from what is wanted here. LoginActivity opens this screen through getStartIntent, and such an opening has no saved state, so it still starts with no countdown. Preferences would have the same leak and would need cleaning up as well.

The timer can no longer be built once and kept. At present the null check means the first timer, with its fixed length, serves every later start. If a restored screen built a 42000 ms timer and kept it, the next code request would also wait only 42 seconds. So every start builds a timer with the length it is given and first cancels the one before it. This also settles the case where two taps go out before the first success arrives: the second success restarts the full 60 seconds, as it does now, with a single timer ticking.

I split the work along the two ways a countdown begins. A success callback computes a full duration, records its end and starts. A recreated screen reads the recorded end, checks it and starts with the remainder. Both go through the same method for greying the button and running the timer, so the two paths cannot drift apart in how the button looks. The private name getCode no longer fits, because the method requests nothing and only begins the wait, so I rename it; being private, it has its only caller in verifyCodeCallback.

One detail concerns the very end of the wait. If the screen is recreated at 559400 ms, 600 ms are left, and some platform versions of CountDownTimer skip the tick when less than one interval remains. The button would then be grey under its ordinary text. So the restoring path sets the text itself before starting, which gives "已发送0s" for that last fraction of a second. I do not do this for a fresh request, because it could flash a "60s" that the first tick today may never show.

onFinish now has a second meaning: it clears the recorded end, because the wait is over. For that reason onDestroy should no longer call it by hand. Being destroyed is not the end of the wait, and repainting the button of a screen that is going away has no visible effect. Cancelling is enough to stop the ticks. State is saved before onDestroy runs, so the order would happen to work either way, but I prefer that onFinish is true whenever it runs. The null check on codeTv stays.

The restore call has to come after the views are bound, since it touches codeTv straight away, so it goes at the end of onCreate. The value is written only while a wait is recorded, and a missing value reads as 0, which gives a negative remainder and is ignored. Whether the manifest pins this screen's orientation still has to be checked, but that would only remove rotation as a trigger; other configuration changes and a reclaimed process lead to the same place.

Some things deliberately stay as they are. The wait is not tied to the mobile number, so changing the number during the countdown does not free the button, before or after a recreation. A request still unanswered when the screen is destroyed starts no countdown in the new one, because only a success callback records a wait. The tick text keeps its rounding: the milliseconds are cast to int and then divided by 1000.

A test should pin down the recreation with a controlled clock. With 18 seconds elapsed, the new screen should have codeTv disabled with "已发送42s", and it should be enabled again once the original 60 seconds are up. With 60 seconds or more elapsed, the button should be enabled immediately. A saved end further away than 60000 ms should be ignored. Finally, a code requested after a restored countdown has finished should wait the full 60 seconds, since that is the case a reused timer would get wrong.

@@ -3,7 +3,8 @@
  * hands them to the injected presenter. It also reacts to the presenter's callbacks. Tapping the
  * code button asks the presenter for a verification code. When the presenter reports success
  * through verifyCodeCallback, the button turns grey, is disabled and counts down for 60 seconds
- * before it comes back. A successful registration reaches registerCallback, which closes the
+ * before it comes back. If the screen is recreated in the meantime, the countdown goes on with the
+ * time that is left. A successful registration reaches registerCallback, which closes the
  * screen. The presenter is attached in onCreate after injection and view binding, and detached in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity implements RegisterMvpView {
+
+    // Key under which codeAvailableAt is kept while the screen is recreated.
+    private static final String STATE_CODE_AVAILABLE_AT = "state_code_available_at";
 
     @Inject
     RegisterMvpPresenter<RegisterMvpView> mPresenter;
@@ -51,10 +56,15 @@
     //验证码
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds. It is turned into 60 * 1000 = 60000 ms for the timer, which
-     * ticks every 1000 ms.
+     * Length of a full countdown in seconds. It is turned into 60 * 1000 = 60000 ms for the timer,
+     * which ticks every 1000 ms. A restored countdown only gets the time that is left.
      */
     private int waitSecond = 60;
+    /**
+     * Moment at which the code button comes back, measured by SystemClock.elapsedRealtime(), or 0
+     * when no countdown is running.
+     */
+    private long codeAvailableAt = 0;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -74,10 +84,20 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // This changes codeTv, so it has to come after the view binding.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void setUp() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeAvailableAt != 0) {
+            outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.tv_code, R.id.tv_user_xieyi, R.id.tv_yinsi_xieyi})
@@ -106,11 +126,10 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
-        // cancel stops further ticks. Calling onFinish by hand then restores the button's colour,
-        // text and enabled state; its own null check guards codeTv.
+        // cancel stops further ticks. onFinish is not called here, because it stands for a wait
+        // that is over, and this one may go on in the recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
     }
 
@@ -122,7 +141,7 @@
 
     @Override
     public void verifyCodeCallback() {
-        getCode();
+        beginCodeWait();
     }
 
     @Override
@@ -130,32 +149,60 @@
         finish();
     }
 
-    private void getCode() {
+    private void beginCodeWait() {
+        long duration = waitSecond * 1000;
+        codeAvailableAt = SystemClock.elapsedRealtime() + duration;
+        startCountdown(duration);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0);
+        long remaining = savedAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock started over with a reboot, so such a
+        // value is ignored, like one that has already passed.
+        if (remaining > 0 && remaining <= waitSecond * 1000) {
+            codeAvailableAt = savedAvailableAt;
+            // The timer may skip the tick when less than a second is left, so the text is set here.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The cast binds before the division. For example, 59000 ms gives 59000 / 1000 = 59, shown
+        // as "已发送59s".
+        codeTv.setText("已发送" + ((int) millisUntilFinished / 1000) + "s");
+    }
+
+    private void startCountdown(long millis) {
         // The button is greyed and disabled before the timer starts, so it cannot be tapped again
         // during the countdown.
         codeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         codeTv.setEnabled(false);
-        // The timer is built once and reused. A later start restarts the same 60-second countdown
-        // from the beginning.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(waitSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast binds before the division. For example, 59000 ms gives 59000 / 1000
-                    // = 59, shown as "已发送59s".
-                    codeTv.setText("已发送" + ((int) millisUntilFinished / 1000) + "s");
+        // A full and a restored countdown differ in length, so every start gets a timer of its own
+        // and the previous one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeAvailableAt = 0;
+                if (codeTv != null) {
+                    codeTv.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_16a8a8));
+                    codeTv.setText(getResources().getString(R.string.text_get_code));
+                    codeTv.setEnabled(true);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (codeTv != null) {
-                        codeTv.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_16a8a8));
-                        codeTv.setText(getResources().getString(R.string.text_get_code));
-                        codeTv.setEnabled(true);
-                    }
-                }
-            };
-        }
+            }
+        };
         countDownTimer.start();
     }
 }
